The elytra flag is the odd one out. The elytra sits in the chest slot yet has its own flag, and the tests barely pin that down. Nothing checks that the elytra flag actually removes the elytra from the player's frame. Nothing checks that the chest and elytra flags stay independent when other flags are set, or that a snapshot taken by the key is restored by the command. The mod menu's elytra entry and a config file with the elytra key are never checked either. The suite should cover all of this so the elytra handling cannot quietly drift.

Every test starts from `fresh`, which deletes the config file, nulls the singleton and joins a player wearing a diamond helmet, an elytra, diamond leggings and diamond boots. The comment in `fresh` says this outfit exists so the chest and elytra flags show apart in frames. Yet the only frame checks that touch the elytra prove the opposite direction. In `framesDropFlaggedSlotsOnThePlayerOnly`, hiding head, chest and feet still draws `[elytra, diamond_leggings]`. Later, with H, F and E set, a plain chestplate is still drawn. No assertion anywhere shows the elytra flag removing the elytra from the frame. A mixin that ignored `hideElytra` entirely would pass every current test.

The same gap shows up elsewhere. `partCommandFlipsOnlyItsFlagAndSaves` flips each part from an empty state and back. That proves each command touches its own letter, but only when nothing else is set. A bug where flipping elytra also cleared chest, because both map to the chest slot, would slip through. `modMenuScreenShowsValuesAndOnlySaveWrites` looks only at entries 1 and 2 of the printed screen and toggles entry 5 blind. `configIsReadAtFirstUseAndABadFileGivesAllFalse` loads only a `hideLegs` file. The key and command sharing one snapshot is covered in one direction only: the command takes the snapshot and the key restores it.

I want one purpose here: pin the elytra flag end to end, in the command, the snapshot, the menu, the file and the frame. This is a test file, so the work is new and sharper assertions. I won't loosen any existing check, and I won't touch production code.

For the part commands, I keep the loop as it is and follow it with a full-set sequence. After the loop, flags are empty. Playing head, chest, legs, feet and elytra saves "HCLFE". Flipping elytra must then print "[chat] Elytra shown" and save "HCLF". Flipping chest prints "[chat] Chestplate shown" and saves "HLF". Flipping elytra again prints "[chat] Elytra hidden" and saves "HLFE". That walks the two chest-slot flags against each other with the other letters present. The chat texts are the same ones the loop already expects, built from "Elytra" and "Chestplate" with " hidden" or " shown".

For the snapshot, the existing key test runs feet, then all, then key. I add the mirror case. Set elytra, then press the key. Since `startRunsEntrypointsAndRegistersKeyAndCommand` shows a press with nothing to restore prints "[overlay] All armor shown", this press should print that too and save "". Then "/hidemyarmor all" should find the key's snapshot, print "[chat] Armor restored" and save "E". Each command line probably renders a frame, because `framesDropFlaggedSlotsOnThePlayerOnly` reads player frames straight out of command output. So the restore output should also contain "PLAYER drew [diamond_helmet, diamond_leggings, diamond_boots]\n". The trailing newline matches how the frames test separates a full list from a longer one.

In the frames test, I capture the output of the existing `play("/hidemyarmor chest", "/hidemyarmor elytra")` call rather than discarding it. Before it, flags are HCF. Unhiding chest gives HF, and the player still draws `[elytra, diamond_leggings]`, because the chest slot holds the elytra and the chest flag never hid it. Setting elytra gives HFE, and the frame must now be "PLAYER drew [diamond_leggings]\n". The armor stand in that same output must still draw all four items, as the earlier assertion in that test already expects. Capturing this call changes nothing about its effect, so the chestplate join that follows keeps its H, F and E starting point, and its comment stays true.

I also add a dedicated test for the case the frames test leaves out, where only E is set. Starting from the fresh outfit, "/hidemyarmor elytra" should draw "[diamond_helmet, diamond_leggings, diamond_boots]" and save "E". Then `join diamond_helmet diamond_chestplate` swaps in a real chestplate. Join seems to be positional, going by the "-" placeholder in the frames test. With E alone, that frame must be "[diamond_helmet, diamond_chestplate]". Adding the chest flag gives "CE", the player frame drops to "[diamond_helmet]", and the armor stand still draws "[diamond_helmet, diamond_chestplate]". The frames comment says the stand is drawn from the player's own items, so after this join it should carry the helmet and chestplate.

For the menu, I check that the first open, with only C set, lists "3. Hide Leggings: false", "4. Hide Boots: false" and "5. Hide Elytra: false". I match only the number, label and value, not the descriptions. The existing assertion shows the description only for the helmet, and I don't want to guess the others. The leggings and boots labels follow the chat names the part loop uses.

After the save that yields "HCE", I reopen with "mods" and expect "1. Hide Helmet: true", "2. Hide Chestplate: true" and "5. Hide Elytra: true". Then I cancel, check that `MC.screen` is null again, and check that live flags are still "HCE". The screen was opened over nothing, so cancelling returns to null, which is the same parent rule the config-command test relies on. The reopen shows the entry toggled as 5 really maps to `hideElytra`, not just that a flag labelled E ended up saved.

For the file, I extend the first-use test right after the `hideLegs` case. I reset to a file with only `"hideElytra": true` and expect "E". Then I reset to a file with all five keys true and expect "HCLFE". `reset` nulls the singleton each time, so `live()` rereads the file. These keys are the same field names Gson already maps in `saved()`, so the stored format is untouched. The bad-file loop that follows is unchanged and still starts from a fresh reset.

Edge cases to respect: the snapshot test must not rely on any snapshot left over from `fresh`. Since `reset(null)` drops the singleton before the join, the first key press really has nothing to restore. The order of letters in `flags` is fixed as H, C, L, F, E, so "HLFE" and "CE" are the only spellings those states can have. I avoid asserting on frames after a bare "key h" or "mods" line, since only command and join output is shown to contain frames.

Worked through with values: today, hiding elytra on the fresh outfit has no assertion at all, so a broken mixin printing "[diamond_helmet, elytra, diamond_leggings, diamond_boots]" passes. With the new test, that line no longer contains "PLAYER drew [diamond_helmet, diamond_leggings, diamond_boots]\n", and the test fails. Likewise, if flipping elytra over a full set wrongly cleared chest too, today nothing notices. The new check expects "HCLF" and would see "HLF".

None of this renames a test or a helper, and `play`, `saved`, `live` and `reset` are used exactly as before. The two new test method names and the new assertions are the whole change.

@@ -104,6 +104,15 @@
             assertTrue(play("/hidemyarmor " + part[0]).contains("[chat] " + part[1] + " shown"));
             assertEquals("", saved());
         }
+        // Over a full set, the two chest-slot flags each clear and set only their own letter.
+        play("/hidemyarmor head", "/hidemyarmor chest", "/hidemyarmor legs", "/hidemyarmor feet", "/hidemyarmor elytra");
+        assertEquals("HCLFE", saved());
+        assertTrue(play("/hidemyarmor elytra").contains("[chat] Elytra shown"));
+        assertEquals("HCLF", saved());
+        assertTrue(play("/hidemyarmor chest").contains("[chat] Chestplate shown"));
+        assertEquals("HLF", saved());
+        assertTrue(play("/hidemyarmor elytra").contains("[chat] Elytra hidden"));
+        assertEquals("HLFE", saved());
     }
 
     @Test
@@ -135,6 +144,19 @@
         // F stays saved.
         assertFalse(play("key h", "join elytra").contains("[overlay]"));
         assertEquals("F", saved());
+    }
+
+    @Test
+    void keySnapshotOfTheElytraIsRestoredByTheCommand() throws Exception {
+        play("/hidemyarmor elytra");
+        // With E set and no snapshot yet, the key shows all and keeps E for later.
+        assertTrue(play("key h").contains("[overlay] All armor shown"));
+        assertEquals("", saved());
+        // The command reads the same snapshot, so it restores E and the elytra leaves the frame.
+        String restored = play("/hidemyarmor all");
+        assertTrue(restored.contains("[chat] Armor restored"));
+        assertTrue(restored.contains("PLAYER drew [diamond_helmet, diamond_leggings, diamond_boots]\n"));
+        assertEquals("E", saved());
     }
 
     @Test
@@ -157,6 +179,9 @@
         play("/hidemyarmor chest");
         String screen = play("mods");
         assertTrue(screen.contains("1. Hide Helmet: false - Hides your helmet") && screen.contains("2. Hide Chestplate: true"));
+        // The elytra has its own entry after the other slots, apart from the chestplate one.
+        assertTrue(screen.contains("3. Hide Leggings: false") && screen.contains("4. Hide Boots: false"));
+        assertTrue(screen.contains("5. Hide Elytra: false"));
         play("1", "cancel");
         assertEquals("C", live());
         // Toggles 1 and 5 (helmet and elytra) over C give HCE, which is written only on save.
@@ -164,6 +189,12 @@
         assertNull(MC.screen);
         assertEquals("HCE", live());
         assertEquals("HCE", saved());
+        // Reopening shows the saved values, so entry 5 is the elytra flag and not just a letter.
+        String reopened = play("mods");
+        assertTrue(reopened.contains("1. Hide Helmet: true") && reopened.contains("2. Hide Chestplate: true") && reopened.contains("5. Hide Elytra: true"));
+        play("cancel");
+        assertNull(MC.screen);
+        assertEquals("HCE", live());
     }
 
     @Test
@@ -174,15 +205,36 @@
         assertTrue(frame.contains("PLAYER drew [elytra, diamond_leggings]\n"));
         // Drawn after the player from the same items, so the mixin left them unchanged.
         assertTrue(frame.contains("ARMOR_STAND drew [diamond_helmet, elytra, diamond_leggings, diamond_boots]"));
-        play("/hidemyarmor chest", "/hidemyarmor elytra");
+        // Unhiding chest brings nothing back, since the chest slot holds the elytra; the elytra
+        // flag is what finally drops it, while the armor stand keeps all four.
+        String elytra = play("/hidemyarmor chest", "/hidemyarmor elytra");
+        assertTrue(elytra.contains("PLAYER drew [diamond_leggings]\n"));
+        assertTrue(elytra.contains("ARMOR_STAND drew [diamond_helmet, elytra, diamond_leggings, diamond_boots]"));
         // With H, F and E set, a chestplate in the chest slot is still drawn.
         assertTrue(play("join - diamond_chestplate").contains("PLAYER drew [diamond_chestplate]"));
+    }
+
+    @Test
+    void elytraFlagDropsOnlyTheElytraFromTheChestSlot() throws Exception {
+        assertTrue(play("/hidemyarmor elytra").contains("PLAYER drew [diamond_helmet, diamond_leggings, diamond_boots]\n"));
+        assertEquals("E", saved());
+        // A chestplate in the same slot answers to the chest flag, so E alone leaves it drawn.
+        assertTrue(play("join diamond_helmet diamond_chestplate").contains("PLAYER drew [diamond_helmet, diamond_chestplate]\n"));
+        String frame = play("/hidemyarmor chest");
+        assertTrue(frame.contains("PLAYER drew [diamond_helmet]\n"));
+        assertTrue(frame.contains("ARMOR_STAND drew [diamond_helmet, diamond_chestplate]"));
+        assertEquals("CE", saved());
     }
 
     @Test
     void configIsReadAtFirstUseAndABadFileGivesAllFalse() throws Exception {
         reset("{\"hideLegs\": true}");
         assertEquals("L", live());
+        // The elytra flag loads from its own key, and a file with every key loads all five.
+        reset("{\"hideElytra\": true}");
+        assertEquals("E", live());
+        reset("{\"hideHead\": true, \"hideChest\": true, \"hideLegs\": true, \"hideFeet\": true, \"hideElytra\": true}");
+        assertEquals("HCLFE", live());
         for (String bad : new String[]{"", "{not json"}) {
             reset(bad);
             // Both bad contents load as all false, and the next save replaces the file.
